When the notification listener service answers our binder request, the reply is trusted blindly. A reply with no Bundle crashes the listener thread. A Bundle without a "binder" entry runs the queued RPCs against a missing service and then crashes when the listener callback is registered. A binder that is already dead gets installed, so later RPCs run against a dead proxy instead of waiting. Replies that carry no usable binder should be ignored without harm, and queued RPCs should keep waiting for a real connection.

Today the Messenger reply handler inside requestServiceBinder checks only the token. Once startContext matches c, it casts msg.obj to Bundle and reads "binder". It wraps whatever comes back with NotificationListener.NotificationListenerStub.asInterface and stores the result in notificationService. Then it drains pendingTasks, calls registerCallback on the new service and runs initInterProcessCache. Nothing checks that the reply really holds a usable binder.

There are three bad shapes a reply can take, and each fails differently. First, if msg.obj is null or not a Bundle, the cast or b.getBinder throws. This happens inside handleMessage on the listener looper, so the exception escapes the handler and probably takes down the thread. Second, if the Bundle has no "binder" entry, iBinder is null. asInterface then probably returns null, as generated stubs do for a null binder, so notificationService stays null. The pending tasks still run: getNotificationListNow gets empty rankings and no sound from getRank and hasSound, and the activate and dismiss tasks go to the policy. After that, registerCallback is called on null. The NullPointerException is not caught, because the catch only covers SecurityException and RemoteException, so the thread crashes again. Third, if the binder is already dead, asInterface returns a proxy and every call on it throws DeadObjectException. Those are caught and logged, so the drained tasks answer with degraded data. Worse, notificationService is now non-null, so queueOrRun stops queueing and every later RPC runs against the dead proxy. It stays that way until a DOWN broadcast clears it.

All three cases share one root cause: "a reply arrived" is treated as "the service is connected". I want a clear rule. A reply counts only if it carries a Bundle with a binder that is still alive. Anything else is logged and ignored.

I pull the extraction into a small static helper, getBinderFromReply. It returns the binder, or null when msg.obj is not a Bundle, when "binder" is absent, or when isBinderAlive() is false. The instanceof test covers both null and wrong-type obj, so the cast can no longer throw. Bundle.getBinder needs API 18, the same reason handleMessage carries @TargetApi(18), so the helper gets the same annotation. In handleMessage, I only call asInterface when the helper returns a binder. If either the helper or asInterface yields null, I return early, before notificationService is touched. That keeps the existing order intact for good replies: the service is set first, then the pending tasks are drained, then the callback is registered and the cache is initialised.

There are other ways to handle a bad reply. I could fail the pending tasks right away through their controllers, as abortPendingTasks does on stop. But a bad reply does not mean the service will never come. The status receiver re-requests the binder with a fresh token on the next UP broadcast, and failing the queued RPCs would throw away work that could still succeed. I could also re-send the request at once. That risks a tight loop if the listener keeps answering badly, and the UP broadcast already covers recovery. So the early return leaves pendingTasks queued, leaves notificationService null and keeps the token. Keeping the token means a later, proper reply to the same request is still accepted. A DOWN broadcast or stop still clears the token, as today, and stop also fails the queued tasks.

Walking through examples. A reply whose obj is a Bundle without "binder" currently sets notificationService to null, runs, say, two queued getNotificationList tasks with empty rankings, and then throws when registerCallback is called on the null service. With the change, the helper logs "reply without live binder, binder=null". Both tasks stay in pendingTasks, nothing is registered, and initInterProcessCache does not run. A reply with a live binder behaves exactly as before: the helper returns it, asInterface wraps it, and the drain and registration follow. A reply whose obj is null now logs "reply without bundle" instead of throwing.

A dead binder caught by isBinderAlive is only a snapshot. The binder can still die right after the check, and that window stays covered by the existing RemoteException handling and the DOWN broadcast. The check exists to avoid installing a proxy that is known to be dead at the moment of arrival, not to promise liveness.

The comments need to keep up. The header comment says answers to a superseded request are ignored; it should also say answers without a live binder are ignored. The pendingTasks doc says the list is drained when the binder arrives, and should say a reply without a usable binder leaves it queued. The notificationService doc should note that it is only set from a live binder. The requestServiceBinder doc should state the second acceptance condition next to the token check. No RPC signature, event, timeout or broadcast format changes. The only behaviour a caller can notice is that RPCs queued during a bad reply keep waiting instead of being answered with degraded data, and the process no longer crashes.

A test should deliver four replies through the Messenger with a matching token: obj null, a Bundle without "binder", a Bundle with a dead binder, and a Bundle with a live stub. The first three must leave pendingTasks non-empty and must not call registerCallback. A following RPC must still be queued, not run. The fourth must drain the queue and register listenerCallback once. A test should also pin down that a bad reply followed by a good one under the same token still connects.

@@ -2,8 +2,9 @@
  * Bridges notification RPC requests from a remote client to a notification listener service that
  * runs elsewhere and is reached through a binder. On start it registers for the listener's up/down
  * broadcasts and asks for the binder by broadcasting a Messenger; replies carry a token so that
- * answers to a superseded request are ignored. RPC calls are posted to one Handler and either run
- * at once or wait in a pending list until the binder arrives. Posted and removed notifications
+ * answers to a superseded request are ignored, as are answers that carry no live binder. RPC calls
+ * are posted to one Handler and either run at once or wait in a pending list until a usable binder
+ * arrives. Posted and removed notifications
  * flow from the listener into NotificationPolicy, which calls back into dispatchNotification to
  * push added/removed events. Each event arms a timer that falls back to push delivery unless the
  * client acks it.
@@ -107,15 +108,16 @@
     private final Context appContext;
     private TimedCallbackQueue eventAckTimeouts;
     /**
-     * RPC work that arrived while notificationService was null. It is drained when the binder
-     * arrives and failed through each task's controller on stop.
+     * RPC work that arrived while notificationService was null. It is drained when a live binder
+     * arrives and failed through each task's controller on stop. A reply without a usable binder
+     * leaves it queued.
      */
     private List<PendingTask> pendingTasks = new ArrayList<>();
     private NotificationFilterProvider notificationMapper;
     private NotificationLookup soundHelper;
     /**
      * Binder proxy to the listener service, or null while it is not connected or after it went
-     * down. RPC paths check it before use.
+     * down. RPC paths check it before use. It is only set from a reply that carries a live binder.
      */
     private NotificationListener notificationService;
     private boolean started;
@@ -280,8 +282,28 @@
     }
 
     /**
+     * Pulls the listener's binder out of a Messenger reply. Returns null when the reply carries no
+     * Bundle, the Bundle has no "binder" entry, or the binder is already dead, so the caller can
+     * ignore the reply instead of installing an unusable service.
+     */
+    @TargetApi(18)
+    private static IBinder getBinderFromReply(android.os.Message msg) {
+        if (!(msg.obj instanceof Bundle)) {
+            Logger.debug(TAG, "getNotificationService: reply without bundle, obj: " + msg.obj);
+            return null;
+        }
+        IBinder iBinder = ((Bundle) msg.obj).getBinder("binder");
+        if (iBinder == null || !iBinder.isBinderAlive()) {
+            Logger.debug(TAG, "getNotificationService: reply without live binder, binder=" + iBinder);
+            return null;
+        }
+        return iBinder;
+    }
+
+    /**
      * Asks the listener service for its binder by broadcasting a Messenger. The service answers
-     * through that Messenger, and the answer is accepted only if startContext still equals c.
+     * through that Messenger, and the answer is accepted only if startContext still equals c and
+     * the reply carries a live binder.
      */
     private void requestServiceBinder(final Object c) {
         // The reply handler shares handler's looper, so draining pendingTasks and setting
@@ -296,14 +318,22 @@
                 if (NotificationsServiceImpl.this.startContext != c) {
                     return;
                 }
-                Bundle b = (Bundle) msg.obj;
-                IBinder iBinder = b.getBinder("binder");
+                IBinder iBinder = getBinderFromReply(msg);
                 Logger.debug(TAG, "getNotificationService: messenger handleMessage. binder=" + iBinder);
+
+                // A reply without a usable binder is ignored. Pending tasks stay queued and the
+                // token is kept, so a later proper reply or the next UP broadcast can still
+                // deliver the binder.
+                NotificationListener service = iBinder == null ? null
+                        : NotificationListener.NotificationListenerStub.asInterface(iBinder);
+                if (service == null) {
+                    return;
+                }
 
                 // Must be set before the pending tasks run. Those tasks, for example
                 // getNotificationListNow through getRank and hasSound, read notificationService,
                 // and queueOrRun would otherwise re-queue.
-                NotificationsServiceImpl.this.notificationService = NotificationListener.NotificationListenerStub.asInterface(iBinder);
+                NotificationsServiceImpl.this.notificationService = service;
 
                 // run pending requests
                 for (PendingTask task : NotificationsServiceImpl.this.pendingTasks) {
